The totals line under the line-item selection applies every tax stored for the selected lines to Total, but only shows taxes whose key is among the configured labels. When a line carries any other tax, the amounts on screen do not add up to Total and nothing explains the gap. Show those remaining non-zero taxes as one extra "Otros" entry just before Total, naming the keys involved and giving their net effect, negative when they lower the total. When there are none, the text should read exactly as it does now.

The listener keeps two views of the taxes on the selected lines. One is otrosTotales, a map from tax key to accumulated amount. The other is totalRenglon, which each tax raises or lowers as it is read and which then goes into total. The second view takes in every key it meets. The text is built from the first view, and only by walking etiquetas and looking each label up in the map.

That mismatch is the cause of the gap. A key that is in the stored taxes but not in etiquetas gets its sum put into otrosTotales, and nobody ever asks for it. Its amount still moves Total. The reader sees Importe, Descuento, the labelled taxes and a Total that those figures cannot produce, with no hint that anything was left out. The panel builds this listener with its own tax objects and its own label list, so the two are separate inputs, and nothing in the listener makes them agree.

The class's worked example shows it. Take importe 100, descuento 10, a transferred tax of 16 and another tax of 5, and suppose the key of the last one is not in etiquetas. Today the text gives Importe 100, Descuento 10, the labelled tax 16 and Total 101. Anyone adding up the visible figures reaches 106. With the change, an entry of -5 under Otros, with that key in parentheses, sits before Total, and the sum comes out at 101.

One alternative is to print each unlabelled key as its own entry, straight from otrosTotales. I decide against it because that map holds plain magnitudes: each amount is added whether the tax is transferred or not. For a labelled tax the user presumably knows which way it works. For a key that nobody configured, a bare 5 would leave open whether it raises or lowers the total, which is the very question the entry should settle.

Another option is to append the missing keys to etiquetas. That list is handed in by the panel, which probably uses it for other things too, so changing it from a selection event would be a surprising side effect. It would also make the text depend on which lines had been selected earlier. I prefer to leave the list alone and work out the extra entry afresh each time the selection settles.

So I keep a signed running amount beside the existing sums, together with the set of keys that contribute to it. The direction must match the one used for the line total exactly, or the new entry would introduce an inconsistency of its own. For that reason the choice between adding and subtracting moves into one small helper, and both the line total and the net amount go through it with the same flag. The type is read once per tax, as it is now.

A second example covers mixing. Two lines are selected; one has an unlabelled transferred tax X of 8, the other an unlabelled withheld tax Y of 5. The present text shows neither, although Total is 3 higher than the visible entries explain. The new text has Otros (X/Y) with 3. The same net approach holds when a single key is transferred on one line and withheld on another, where a plain sum of magnitudes would mislead.

Zero amounts deserve a decision. An unlabelled tax of zero does not move Total, so naming it would only lengthen the line; I leave it out. Two unlabelled taxes that cancel each other are different: both were applied, so the entry appears with a net of zero and names them. That is why the entry's presence depends on the set of keys and not on the net being non-zero. The keys sit in a sorted set, so their order does not shift with the order in which lines or taxes are read.

Writing the text needs a modest tidy-up. Each entry currently repeats the label, equals sign and formatting by hand, and a further conditional entry would repeat them once more. A second helper writes one entry and puts the comma and space in front of all but the first. Importe, Descuento, the labels in their order and Total keep the same wording, separators and format, so a selection without unlabelled taxes yields the same string as before.

Two things outside this logic are worth checking. The net amount can start at zero and go below it, so subtractAmounts must return a negative result from there; it probably does, being the routine that lowers line totals, but it should be confirmed. The number format should also render a negative amount legibly. The label grows wider only when there is something to explain, which I find acceptable. The class comment and the description of etiquetas need to mention the new entry, since both describe what the text contains.

A test should pin the full text for a selection whose taxes are all labelled, to guard the existing output. It should then cover one unlabelled withheld tax giving a negative entry, the mixed X and Y case giving 3, an unlabelled zero amount giving no entry, and a cancelling pair giving an entry of zero. In each case the visible figures, taken with their signs, should reach Total.

@@ -3,7 +3,8 @@
  * each selected line it adds importe and descuento to running sums and starts a line total at
  * importe minus descuento. It then applies every tax stored for that line's id in valoresPorId,
  * raising or lowering that total. The text written to etiquetaTotales lists Importe, Descuento,
- * one entry for each label in etiquetas, and Total.
+ * one entry for each label in etiquetas, an Otros entry when taxes missing from etiquetas were
+ * applied, and Total.
  */
 package com.belnovio.cofac.Con.Polizas.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,8 +34,9 @@
    */
   final Map valoresPorId;
   /**
-   * Tax keys shown in display order; a tax total appears only when its key here equals a key in
-   * valoresPorId's objects.
+   * Tax keys shown in display order, each with an entry of its own; the entry picks up a tax total
+   * only when its key here equals a key in valoresPorId's objects. Non-zero taxes stored under any
+   * other key are gathered in the Otros entry.
    */
   final List etiquetas;
   final TableHeaderLabel etiquetaTotales;
@@ -56,6 +59,9 @@
     BigDecimal importe = NumericUtils.ZERO;
     BigDecimal descuento = NumericUtils.ZERO;
     Map<String, BigDecimal> otrosTotales = new HashMap<>();
+    // Claves aplicadas que no están en etiquetas y su efecto neto sobre el total
+    Set<String> clavesOtros = new TreeSet<>();
+    BigDecimal netoOtros = NumericUtils.ZERO;
     BigDecimal total = NumericUtils.ZERO;
     for (CfdiPartidaDto partida : partidasSelected) {
       importe = CfdiReportUtils.sumAmounts(importe, partida.getImporte());
@@ -71,30 +77,52 @@
           otrosTotales.put(clave, CfdiReportUtils.sumAmounts(valorRenglon, otrosTotales.get(clave)));
           // Transferred taxes raise the line total and the rest lower it: importe 100, descuento
           // 10, traslado 16, other 5 gives 100 - 10 + 16 - 5 = 101.
-          if (CfdiReportUtils.isTrasladoType(impuesto.getString("t"))) {
-            totalRenglon = CfdiReportUtils.sumAmounts(totalRenglon, valorRenglon);
-          } else {
-            totalRenglon = CfdiReportUtils.subtractAmounts(totalRenglon, valorRenglon);
+          boolean traslado = CfdiReportUtils.isTrasladoType(impuesto.getString("t"));
+          totalRenglon = aplicaImpuesto(totalRenglon, valorRenglon, traslado);
+          // A tax without a label still moves the total, so its signed amount is kept for Otros.
+          if (valorRenglon.signum() != 0 && !etiquetas.contains(clave)) {
+            clavesOtros.add(clave);
+            netoOtros = aplicaImpuesto(netoOtros, valorRenglon, traslado);
           }
         }
       }
       total = CfdiReportUtils.sumAmounts(total, totalRenglon);
     }
     // Actualiza la etiqueta de totales
-    StringBuilder a = new StringBuilder("Importe=");
-    a.append(FormatUtils.MillionFormatSixDigits.format(importe));
-    a.append(", Descuento=");
-    a.append(FormatUtils.MillionFormatSixDigits.format(descuento));
+    StringBuilder a = new StringBuilder();
+    agregaTotal(a, "Importe", importe);
+    agregaTotal(a, "Descuento", descuento);
     for (String etiqueta : (List<String>) etiquetas) {
-      a.append(", ");
-      a.append(etiqueta);
-      a.append("=");
-      a.append(FormatUtils.MillionFormatSixDigits.format(NumericUtils.safeBg(otrosTotales.get(etiqueta))));
+      agregaTotal(a, etiqueta, NumericUtils.safeBg(otrosTotales.get(etiqueta)));
     }
-    a.append(", Total=");
-    a.append(FormatUtils.MillionFormatSixDigits.format(total));
+    if (!clavesOtros.isEmpty()) {
+      agregaTotal(a, "Otros (" + String.join("/", clavesOtros) + ")", netoOtros);
+    }
+    agregaTotal(a, "Total", total);
 
     etiquetaTotales.update(a.toString());
   }
 
+  /**
+   * Raises acumulado by valor for a transferred tax and lowers it for any other.
+   */
+  private static BigDecimal aplicaImpuesto(BigDecimal acumulado, BigDecimal valor, boolean traslado) {
+    if (traslado) {
+      return CfdiReportUtils.sumAmounts(acumulado, valor);
+    }
+    return CfdiReportUtils.subtractAmounts(acumulado, valor);
+  }
+
+  /**
+   * Appends one "nombre=valor" entry, separated by a comma from the entry before it, if any.
+   */
+  private static void agregaTotal(StringBuilder a, String nombre, BigDecimal valor) {
+    if (a.length() > 0) {
+      a.append(", ");
+    }
+    a.append(nombre);
+    a.append("=");
+    a.append(FormatUtils.MillionFormatSixDigits.format(valor));
+  }
+
 }
